Item icons in the overlay are always drawn as a square of the configured icon size, centred on the item. On views smaller than that size the icon spills over the view's outline and onto neighbouring items. Icons whose artwork is not square come out stretched. On very small views the icon is cramped into a few pixels and cannot be read. The overlay should keep each icon inside its item's bounds with a small margin, keep the icon's own proportions, and leave out the icon where there is no room for a readable one.

Today the icon branch of invoke builds an empty Rect and reads DrawConfig.iconSize. It then calls Gravity.apply with Gravity.CENTER, using (int) iconSize for both width and height, to centre that square on the item's bounds. Whatever drawable AppRuntime.getViewDrawable returns gets those bounds, a white tint and is drawn. The comment there already admits the weakness: the icon is not clipped, so a view smaller than iconSize gets a full-size icon overhanging it. Both dimensions are the same number, so any drawable that is not square is squashed into a square.

The fill and outline are drawn first and are not the problem. The problem is that the icon's size never depends on the bounds, and its aspect never depends on the drawable. I want a size that is the smaller of the configured iconSize and the space the bounds actually offer. I want the drawable's proportions kept within that size, and a cut-off below which no icon is drawn.

One option is to clip the canvas to the bounds before drawing the drawable. That stops the overhang, but the user then sees half an icon, which is worse than a smaller whole one. Another option is to scale the canvas. Computing the target Rect directly is simpler, because Gravity.apply already centres a given width and height in the bounds. So I only need to feed it better numbers. I keep Gravity.apply and change its inputs.

I put the size rule in a small private static helper, fitIconSide(bounds). It returns the smaller of (int) DrawConfig.iconSize and min(width, height) minus an inset on both sides. The inset is a constant ICON_INSET of 2 pixels, so a shrunk icon does not touch the outline. A second constant, MIN_ICON_SIDE of 8, is the smallest side worth drawing. When the fitted side falls below it, the branch draws nothing beyond the fill and outline. It also skips the call to AppRuntime.getViewDrawable, which is cheaper for the many tiny items an overlay typically has. Inverted or empty bounds give a zero or negative width, which falls under the threshold, so they are handled by the same check.

For proportions I read getIntrinsicWidth and getIntrinsicHeight. When both are positive, the longer side becomes the fitted side and the shorter one is scaled and rounded, with a floor of 1. When either is -1 or 0, which is common for shape or colour drawables, the icon stays a square of the fitted side. That matches today's behaviour apart from the shrinking. Because the drawable is now needed before the Rect can be sized, the null check moves up and wraps the sizing code. The comment about a missing drawable stays true as it is.

Take a configured iconSize of 48 as an example. A view of 30 by 100 today gets a 48 by 48 square centred on it, overhanging 9 pixels on each side horizontally. With the new rule the available side is 30 minus 4, giving 26, so a square drawable is drawn at 26 by 26 inside the view. A 6 by 6 view today also gets a 48 by 48 icon. Now its available side is 2, which is below 8, so only the fill and outline appear. A drawable with intrinsic size 24 by 12 on a 200 by 200 view is drawn at 48 by 24 instead of 48 by 48. Large views with square icons look exactly as before, because the cap at iconSize wins.

The class header comment says the icon is centred in the bounds, and the inline comment says it is not clipped. Both become inaccurate, so I rewrite them to describe the fit, the inset, the aspect handling and the skipped small views. Nothing in the constructor or the public fields changes. OverlayDrawer.drawOverlay still creates one instance per call with itself and the canvas and hands it to forEachItem.

A test should pin down these cases. A bounds smaller than iconSize yields an icon Rect contained in the bounds with a 2 pixel margin. A bounds whose shorter side minus the insets is under 8 draws no icon and never asks for a drawable. A drawable with intrinsic width twice its height gets a Rect with that ratio, to within rounding. A drawable that reports no intrinsic size still gets a square. Large bounds keep the full iconSize.

@@ -1,8 +1,9 @@
 /*
  * Draws one view item of the overlay: a filled rectangle and an outline over the item's bounds,
  * then, when the drawer has icons enabled and the view passes OverlayDrawer.isDrawableView, a
- * white icon for the view centred in those bounds. OverlayDrawer.drawOverlay creates one instance
- * per call and hands it to forEachItem.
+ * white icon for the view centred in those bounds. The icon is shrunk to fit inside the bounds,
+ * keeps its drawable's aspect ratio, and is left out on views too small to show it legibly.
+ * OverlayDrawer.drawOverlay creates one instance per call and hands it to forEachItem.
  */
 package draw;
 
@@ -25,6 +26,11 @@
 import views.AppRuntime;
 
 public final class ItemOverlayRenderer extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Below this side length, in pixels, an icon is unreadable, so none is drawn.
+    private static final int MIN_ICON_SIDE = 8;
+    // Gap, in pixels, kept between a shrunk icon and the item's outline on every edge.
+    private static final int ICON_INSET = 2;
+
     public ItemOverlayRenderer(OverlayDrawer overlay, Canvas canvas) {
         super(3);
         this.drawer = overlay;
@@ -48,25 +54,46 @@
         if (drawer.drawIcons) {
             View view = viewInfo.view;
             if (OverlayDrawer.isDrawableView(drawer, view)) {
-                // centre a white icon of the view's kind inside its bounds
-                Rect rect = new Rect();
-                float iconSize = DrawConfig.iconSize;
-                // The icon is not clipped to the bounds, so a view smaller than iconSize gets a
-                // full-size icon overhanging it.
-                android.view.Gravity.apply(Gravity.CENTER, (int) iconSize, (int) iconSize, bounds, rect);
+                // centre a white icon of the view's kind inside its bounds, shrunk so that a view
+                // smaller than iconSize still holds the whole icon within its outline
+                int maxSide = fitIconSide(bounds);
+                // Views too small for a readable icon keep only their fill and outline.
+                if (maxSide >= MIN_ICON_SIDE) {
                 // When no drawable is found, no icon is drawn, but the fill and outline above are
                 // already on the canvas.
                 Drawable viewDrawable = AppRuntime.getViewDrawable(view);
                 if (viewDrawable != null) {
+                    Rect rect = new Rect();
+                    int iconWidth = maxSide;
+                    int iconHeight = maxSide;
+                    int intrinsicWidth = viewDrawable.getIntrinsicWidth();
+                    int intrinsicHeight = viewDrawable.getIntrinsicHeight();
+                    // keep the drawable's own aspect ratio when it reports one; otherwise square
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        if (intrinsicWidth >= intrinsicHeight) {
+                            iconHeight = Math.max(1, Math.round(maxSide * (float) intrinsicHeight / intrinsicWidth));
+                        } else {
+                            iconWidth = Math.max(1, Math.round(maxSide * (float) intrinsicWidth / intrinsicHeight));
+                        }
+                    }
+                    android.view.Gravity.apply(Gravity.CENTER, iconWidth, iconHeight, bounds, rect);
                     viewDrawable.setBounds(rect);
                     viewDrawable.setTint(Color.WHITE);
                     viewDrawable.draw(canvas);
+                }
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Largest icon side, in pixels, that fits inside bounds with ICON_INSET on every edge, capped
+    // at DrawConfig.iconSize. Empty or inverted bounds give a value below MIN_ICON_SIDE.
+    private static int fitIconSide(Rect bounds) {
+        int available = Math.min(bounds.width(), bounds.height()) - 2 * ICON_INSET;
+        return Math.min((int) DrawConfig.iconSize, available);
+    }
+
     public final OverlayDrawer drawer;
     public final Canvas canvas;
 }
